DriveClientImpl accepts arguments that can never name anything on the Drive side and forwards them anyway. A null, empty or whitespace-only resource id given to getDriveId is sent to the service as a real lookup. Null options for the create-file and open-file IntentSenders, and null TransferPreferences for setUploadPreferences, are handed on and fail later, away from the caller's code. These calls should reject such arguments immediately, with an exception that names the bad argument. Valid calls must behave exactly as they do today.

Each public method of this client adapts a call and returns a Task. getDriveId passes resId straight to this.api.fetchDriveId and converts the PendingResult with PendingResultUtils.toTask. setUploadPreferences passes transferPreferences straight to this.api.setUploadPreferences. The two IntentSender methods wrap their options in CreateFileIntentSenderTask or OpenFileIntentSenderTask and give that to executeTask. None of these paths looks at its argument first. So whatever the caller passes, however meaningless, becomes a queued remote operation.

That is the bug. getDriveId is annotated @NonNull on resId, but nothing enforces it. An empty string or a run of spaces cannot identify any Drive resource, yet it still goes out as a lookup. The caller then gets a failed Task, probably with an opaque status, or whatever the service decides an empty id means. For the intent senders it is worse. Their parameters carry no annotation at all, the task constructors simply store the options, and a null probably surfaces only when the task runs inside executeTask. That happens on whatever thread executes it, long after the faulty call site has returned. setUploadPreferences has the same gap despite its @NonNull.

The fix rejects these arguments at the call site, before any PendingResult or TaskApiCall is created. A null argument raises a NullPointerException that names the parameter. A resId that is empty after trimming raises an IllegalArgumentException. Both are the usual contract for "you passed something the API cannot use". I also add @NonNull to the two options parameters so the annotations match the behaviour. It is only an annotation, so overriding DriveClient stays compatible.

I considered returning an already failed Task instead of throwing, since every method here returns a Task. The file never builds a completed Task itself, though. Every result comes from PendingResultUtils or executeTask, and I would rather not reach for a factory it does not already use. A synchronous throw also fits this kind of mistake better. It is a programming error, not a runtime condition a caller should handle in a failure listener, and the stack trace points at the offending line.

I considered trimming resId and sending the trimmed value. That would quietly change which id is looked up for callers who pass surrounding spaces. So I validate with a trimmed copy and still forward resId exactly as given. A non-blank id, with or without padding, reaches fetchDriveId unchanged, exactly as today.

The checks live in two small private static helpers at the end of the class. checkNotNull returns its argument, and checkResourceId builds on it. Four call sites repeating if-throw blocks would be noisier, and the helpers keep the messages consistent. The messages use the parameter names as they stand in the signatures: resId, createFileActivityOptions, openFileActivityOptions and transferPreferences.

Two examples. getDriveId("   ") today calls fetchDriveId(asGoogleApiClient(), "   ") and returns a Task whose outcome depends on the service. After the change it throws IllegalArgumentException("resId must not be blank") and contacts nothing. newOpenFileActivityIntentSender(null) today builds an OpenFileIntentSenderTask holding null and returns the Task from executeTask. After the change it throws NullPointerException("openFileActivityOptions must not be null") before any task object exists. A normal call such as getDriveId("abc123") takes the same path as before and gets the same Task.

Nothing else has to move. The task classes keep their constructors (DriveClientImpl, CreateFileActivityOptions) and (DriveClientImpl, OpenFileActivityOptions), and they now simply never receive null from here. getUploadPreferences and requestSync take no arguments and stay as they are. The api field and the constructors are untouched. The header comment still holds, because every call that reaches the service still goes through asGoogleApiClient or executeTask. It does not claim anything about argument handling.

A test should pin down three things. Each of the four argument-taking methods throws for null with the named parameter in the message. getDriveId throws IllegalArgumentException for "" and for whitespace-only ids. A padded but non-blank id such as " abc " is still passed through unchanged. A mocked DriveApi, or a spy on executeTask, should record no interaction when validation fails, so nothing is dispatched for a rejected call.

@@ -40,6 +40,8 @@
 
     @Override
     public final Task<DriveId> getDriveId(@NonNull String resId) {
+        // A blank id cannot name any Drive resource, so it is rejected before a lookup is sent.
+        checkResourceId(resId);
         // When the PendingResult completes, its DriveIdResult is mapped to the DriveId it carries.
         return PendingResultUtils.toTask(this.api.fetchDriveId(asGoogleApiClient(), resId), DriveApi.DriveIdResult::getDriveId);
     }
@@ -50,14 +52,16 @@
     }
 
     @Override
-    public final Task<IntentSender> newCreateFileActivityIntentSender(CreateFileActivityOptions createFileActivityOptions) {
+    public final Task<IntentSender> newCreateFileActivityIntentSender(@NonNull CreateFileActivityOptions createFileActivityOptions) {
+        checkNotNull(createFileActivityOptions, "createFileActivityOptions");
         // The options are held by the task object, and executeTask supplies the DriveServiceClient
         // when the call runs.
         return executeTask(new CreateFileIntentSenderTask(this, createFileActivityOptions));
     }
 
     @Override
-    public final Task<IntentSender> newOpenFileActivityIntentSender(OpenFileActivityOptions openFileActivityOptions) {
+    public final Task<IntentSender> newOpenFileActivityIntentSender(@NonNull OpenFileActivityOptions openFileActivityOptions) {
+        checkNotNull(openFileActivityOptions, "openFileActivityOptions");
         return executeTask(new OpenFileIntentSenderTask(this, openFileActivityOptions));
     }
 
@@ -69,6 +73,30 @@
 
     @Override
     public final Task<Void> setUploadPreferences(@NonNull TransferPreferences transferPreferences) {
+        checkNotNull(transferPreferences, "transferPreferences");
         return PendingResultUtils.toVoidTask(this.api.setUploadPreferences(asGoogleApiClient(), transferPreferences));
     }
+
+    /**
+     * Rejects a missing argument at the call site, instead of letting it fail later inside a
+     * PendingResult or a task run by executeTask.
+     */
+    private static <T> T checkNotNull(@Nullable T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a resource id that is null, empty or only whitespace. A valid id is returned
+     * unchanged, so the lookup still uses exactly what the caller passed.
+     */
+    private static String checkResourceId(@Nullable String resId) {
+        checkNotNull(resId, "resId");
+        if (resId.trim().isEmpty()) {
+            throw new IllegalArgumentException("resId must not be blank");
+        }
+        return resId;
+    }
 }
